When ClubPlayerPollView is given an item that carries no poll after it has been showing one, the earlier poll can still come through. Late reports about it can redraw the header, fill in results, lock the choices, start the spinner or open an error dialog, and a spinner already turning is left on.

A view without a poll should stay that way: no spinner, no header, results, lock or error dialog from the earlier poll, and no choice passed on for voting. Setting a real poll again must bring everything back as it works today.

setPoll treats any item that is not a FieldCcContentReferenceHolder as no poll. The builders then run with null, and the last step, the let on pollItem, is skipped, so initPollItem is not called. That is right for a view that has never had a poll. It is not enough for one that has, because nothing in that path tells the presenter that its earlier poll is no longer wanted, and nothing in the view remembers it either.

The callbacks are where this shows. refreshHeader draws whatever item it receives, updateChoicesLayout draws whatever list it receives, makeChoicesLayoutNotTouchable locks the choices, showProgress makes the spinner visible, and the three error callbacks open a dialog. None of them asks whether the view has a poll at the moment. The presenter probably loads and votes asynchronously, so an answer for the earlier poll can arrive after the view has been emptied. The view belongs to a view holder, PlayerPollViewHolder, so being bound more than once is an ordinary part of its life.

Take a view bound to a poll whose results are loading, with the spinner visible, and then call setPoll(null). Today pollItem is null, the let does nothing, and the spinner stays VISIBLE until something calls hideProgress. If the presenter then calls updateChoicesLayout with two results and animate set to true, both go straight to UIBuilderPoll and are drawn on a view that should have no poll. With the new behaviour the same call to setPoll leaves hasPoll false and sets the spinner to GONE, and the later updateChoicesLayout returns before it reaches the builder.

A second case is a vote that comes back too late. After setPoll(null), showErrorPollActiveUserHasAlreadyVoted opens a dialog today with the error title and the you_have_already_voted message, about a poll that the user is no longer looking at. With hasPoll false no dialog opens. With a poll set, the same callback still produces the same title and message through showAlertDialog, with its default arguments as before.

I considered destroying the presenter when the item has no poll and building a new one for the next. That rests on onDestroy silencing every pending answer, which would have to be checked, and it would swap the object behind the public presenter property. Starting the presenter with a null poll is no better, since its handling of null is unknown to me. The view knows for certain whether it has a poll, so the decision belongs there, in one private flag that setPoll alone writes.

The order inside setPoll matters. The flag has to be set before initPollItem, because the presenter may call showProgress or refreshHeader from within that call, and those must get through. hideProgress itself stays unguarded: hiding a spinner is harmless without a poll, and setPoll needs it at the very moment the flag is false. onChoiceSelected gets the guard as well, so that a tap on a leftover choice cannot become a vote for the earlier poll. The flag starts out false, so a view that has not been given a poll also ignores these calls; anything that starts the public presenter directly without setPoll would notice, and I should check that nothing does.

The three error callbacks repeat the same title lookup and the same call, so I let them share one private helper that takes the message resource and holds the guard once. I keep the guard out of showAlertDialog, because that method is public and other code may use it for messages that have nothing to do with a poll.

This does not separate two real polls. If one poll follows another directly, hasPoll stays true, and telling their answers apart remains the presenter's job. A test should bind a poll, show progress, bind null and expect the spinner gone, then fire each callback and expect no drawing, no dialog and no choice forwarded. It should then bind a poll again and expect showProgress, results and errors to work, including a showProgress made during initPollItem.

@@ -56,6 +56,11 @@
     lateinit var binding: LayoutPlayerPollItemBinding
     var presenter: ClubPollPresenter? = null
     /**
+     * Whether the last setPoll call brought a poll. While it is false, the presenter may still
+     * report on an earlier poll, and the callbacks below ignore that.
+     */
+    private var hasPoll = false
+    /**
      * Seeded from the current time in milliseconds. Kotlin runs this initializer before a
      * secondary constructor body, so the value exists when init copies it into the presenter's
      * viewId.
@@ -77,7 +82,8 @@
 
     /**
      * Any item that is not a FieldCcContentReferenceHolder, including null, counts as no poll. The
-     * builders still run with null, but the presenter is not started.
+     * builders still run with null, but the presenter is not started. The spinner is hidden, and
+     * whatever the presenter still reports for an earlier poll is ignored until a poll is set.
      */
     fun setPoll(item: AdapterItem?) {
         val pollItem: FieldCcContentReference?
@@ -99,20 +105,30 @@
             composeChoicesLayout(pollItem, binding, this@ClubPlayerPollView)
         }
 
+        // Set before the presenter starts, since it may call back from within initPollItem.
+        hasPoll = pollItem != null
+        if (!hasPoll) {
+            // The spinner may still be turning for the poll shown before.
+            hideProgress()
+        }
+
         pollItem?.let {
             presenter?.initPollItem(it)
         }
     }
 
     override fun refreshHeader(item: FieldCcContentReference?) {
+        if (!hasPoll) return
         UIBuilderPoll.setHeader(item, binding)
     }
 
     override fun onChoiceSelected(item: FieldCcPollsChoice?) {
+        if (!hasPoll) return
         presenter?.onChoiceSelected(item)
     }
 
     override fun showProgress() {
+        if (!hasPoll) return
         binding.loadingSpinner.root.visibility = View.VISIBLE
 
     }
@@ -129,33 +145,36 @@
         resultList: MutableList<PollChoiceData>?,
         animate: Boolean
     ) {
+        if (!hasPoll) return
         UIBuilderPoll.updateChoicesLayout(resultList, binding, animate)
     }
 
     override fun makeChoicesLayoutNotTouchable() {
+        if (!hasPoll) return
         UIBuilderPoll.disableChoicesLayout(binding)
     }
 
 
+    override fun showErrorPollActiveUserHasAlreadyVoted() {
+        showPollError(R.string.you_have_already_voted)
+    }
+
+    override fun showGenericError() {
+        showPollError(R.string.something_happened_please_try_later)
+    }
+
+    override fun showErrorPollIsNotActiveAnymore() {
+        showPollError(R.string.poll_is_expired)
+    }
+
     /**
      * The three error callbacks share the error title and differ only in message. Each shows a
-     * cancellable dialog with no button callback.
-     */
-    override fun showErrorPollActiveUserHasAlreadyVoted() {
+     * cancellable dialog with no button callback, or nothing when the view has no poll.
+     */
+    private fun showPollError(messageId: Int) {
+        if (!hasPoll) return
         val title = context.getString(R.string.error)
-        val message = context.getString(R.string.you_have_already_voted)
-        showAlertDialog(title, message)
-    }
-
-    override fun showGenericError() {
-        val title = context.getString(R.string.error)
-        val message = context.getString(R.string.something_happened_please_try_later)
-        showAlertDialog(title, message)
-    }
-
-    override fun showErrorPollIsNotActiveAnymore() {
-        val title = context.getString(R.string.error)
-        val message = context.getString(R.string.poll_is_expired)
+        val message = context.getString(messageId)
         showAlertDialog(title, message)
     }
 
